The list base class can answer "which item is at this position" and "which item has this name", and it already knows how to test an item against a filter and how to order two items. It offers no way to ask for all items that pass a filter, how many there are, or to get them in sorted order. Each caller has to loop over positions and re-test every item itself. I want the list to hand back the matching items, optionally in its own sort order, and to count matches. The list itself must stay untouched and existing lookups unchanged.

Today NamedList keeps its items in an ArrayList and exposes size, itemAt, itemNamed, contains and containsColumn. It also carries two pieces of logic that nothing in the class applies to the list as a whole. One is matchesFilter, which by default lets every item through when the pattern is null or empty and otherwise compares the pattern, ignoring case, with the item's caption part from getKeyPart. The other is the Comparator contract the class implements, backed by the compareStrings helper. ColumnCollection overrides matchesFilter and delegates to super, and implements compare by catalog, then table, then column name. So the rules for "which items" and "in what order" exist, but there is no entry point that uses them together.

The result is that anyone wanting, say, all columns whose name part is "id" has to write a loop from 0 to size(), call itemAt, which declares ConnectorException even though the index can never be bad there, and call matchesFilter. That last call is only reachable from inside the class hierarchy or the package because it is protected. Sorting the result means building a list and passing the collection itself as a comparator. That is the gap. The filtering and ordering knowledge is locked in protected methods, and the public surface only allows single-item lookups.

I plan to add a public selectItems that takes the same filter code, caption and pattern that matchesFilter takes and returns a fresh list of the items that pass, in list order. An overload adds a boolean that asks for the result to be sorted by compare. I also plan a countItems that returns how many items pass without building a list. I prefix the names with "Items" rather than use bare select or count. Those shorter names are generic enough that a subclass might already use them with another meaning. A clash would either silently override or fail to compile, and the prefixed names avoid that risk.

The sort goes through a small protected sortItems helper that calls Collections.sort with this as the comparator. Collections.sort is documented as stable. That matters for ColumnCollection, whose compare ignores case through compareStrings. Two columns named "ID" and "Id" in the same table compare equal, and with a stable sort they come out in the order they hold in the list, which keeps results repeatable. A subclass that wants a different ordering strategy for selections can override sortItems without touching compare. The helper is one line, but it gives that hook a name. It also needs a new import of java.util.Collections.

I considered sorting the backing list in place instead of returning a copy. I reject that because itemAt exposes positions, and ColumnCollection's positional calls such as getOptions(int index, ...) and the ordinal lookup depend on items staying where they are. Reordering the list under them would change what every index means. Returning a new ArrayList costs a copy, but it leaves the list and every existing lookup exactly as they are. The javadoc says so, so callers know that modifying the returned list does not touch the collection.

Another option is to overload itemNamed or contains with filter arguments. That mixes two ideas. itemNamed returns one item or throws via throwNameError, and an empty selection is not an error, so it should return an empty list and not raise a ConnectorException. The new methods therefore declare no exception. They iterate the field directly instead of going through itemAt, so they never hit throwIndexError.

Edge cases follow from matchesFilter. With a null or empty pattern, the base method returns true for everything, so selectItems returns a copy of the whole list and countItems equals size(). With a non-empty pattern, the base compares against getKeyPart(item, caption). By default that is getKey(item), and ColumnCollection overrides it to pick a part by the caption. A subclass's override of matchesFilter that uses the filter code is honoured automatically, because the loop calls the virtual method. An empty collection yields an empty list and zero. When sorted is true and compare throws, for example on an item type the subclass cannot compare, the exception propagates as it would from any Collections.sort call. I add no handling for that.

A concrete example: consider a list whose keys in order are "ID", "name", "Id", with the base getKeyPart. Today selectItems(0, null, "id") has no equivalent call, and a caller must loop three times and test each item. With the new methods it returns a two-element list holding the "ID" item and the "Id" item in that order, and countItems(0, null, "id") returns 2. With pattern null, the result holds all three and the count is 3. Asking for sorted output on a ColumnCollection whose entries differ only in the table name returns them ordered by table name ignoring case. Ties keep their list positions.

Comments need mending too. The class javadoc says items are looked up by position or by name. That stays true but is now incomplete, so I extend it to mention filtered, optionally sorted selection. It does not yet say that subclasses decide which items a filter keeps. The matchesFilter javadoc ends with "The filter code is for subclasses". I keep that and add that selectItems and countItems ask this method about every item, so an overrider knows their override now has public reach.

Tests should pin down several things. Selection preserves list order when sorted is false. The returned list is independent of the collection, so clearing it leaves size() unchanged. countItems agrees with the size of the unsorted selection for the same arguments. A null and an empty pattern both select everything. Sorting is stable for items that compare equal. For ColumnCollection, a test should confirm that its overridden matchesFilter is the one consulted, by choosing a filter code it treats specially, if there is one.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Items looked up by position or by name (ignoring case). Subclasses say which text is the name,
- * how items sort and what the lookup errors read.
+ * Items looked up by position or by name (ignoring case), or selected by a filter and optionally
+ * sorted. Subclasses say which text is the name, how items sort, which items a filter keeps and
+ * what the lookup errors read.
  */
 public abstract class NamedList<T> implements Comparator<T> {
     protected List<T> items;
@@ -53,6 +55,36 @@
         return contains(name);
     }
 
+    /**
+     * The items that pass matchesFilter for the filter code, caption and pattern, in list order.
+     * The result is a new list; changing it leaves this list alone.
+     */
+    public List<T> selectItems(int filter, String caption, String pattern) {
+        return selectItems(filter, caption, pattern, false);
+    }
+
+    /**
+     * As selectItems, but when sorted is true the result is ordered by compare; items that
+     * compare equal keep their list order.
+     */
+    public List<T> selectItems(int filter, String caption, String pattern, boolean sorted) {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (matchesFilter(item, filter, caption, pattern)) result.add(item);
+        }
+        if (sorted) sortItems(result);
+        return result;
+    }
+
+    /** How many items pass matchesFilter for the filter code, caption and pattern. */
+    public int countItems(int filter, String caption, String pattern) {
+        int n = 0;
+        for (T item : items) {
+            if (matchesFilter(item, filter, caption, pattern)) n++;
+        }
+        return n;
+    }
+
     protected abstract String getKey(T item);
 
     /**
@@ -71,8 +103,17 @@
     }
 
     /**
+     * Sorts list in place by compare. The sort is stable, so items that compare equal keep
+     * their order.
+     */
+    protected void sortItems(List<T> list) {
+        Collections.sort(list, this);
+    }
+
+    /**
      * Without a pattern every item matches; otherwise the item's caption part must equal it,
-     * ignoring case. The filter code is for subclasses.
+     * ignoring case. The filter code is for subclasses. selectItems and countItems ask this
+     * method about every item.
      */
     protected boolean matchesFilter(T item, int filter, String caption, String pattern) {
         return pattern == null || pattern.length() == 0 || pattern.equalsIgnoreCase(getKeyPart(item, caption));
